When the system destroys and recreates the host activity, for example on rotation, a showing dialog comes back without the look its caller configured. Size, margins, gravity, bottom placement, dim amount, animation and the outside-cancel choice all return to their defaults, so a dialog meant to block the user becomes cancellable. A recreated dialog should keep everything set through the chainable setters, with no work by callers or subclasses. Explicit pixel sizes and margins should keep their physical size if the screen density has changed meanwhile. Dismiss listeners stay the host's job to set again.

The chainable setters only store values in fields, and initParams reads those fields on each onStart. That works while the same object lives. It stops working when the activity is destroyed and rebuilt, because the framework then creates a new fragment through its no-argument constructor and hands it a saved Bundle. Nothing in onCreate takes any window value out of that Bundle: it goes to super.onCreate, and the next step is setStyle. The new object therefore starts from its field initialisers.

The worst effect is on cancelling. outCancel starts as true, and initParams ends with this.setCancelable(this.outCancel). DialogFragment does save its own cancelable flag and restores it in its onCreate, so one might expect a blocking dialog to stay blocking. But the call in initParams runs on the next start and writes true over whatever the framework restored. The fragment undoes the platform's own recovery, and a dialog the user must answer can be waved away after a rotation.

Take a caller that uses setShowBottom(true), setOutCancel(false) and setAnimStyle with some style. On first show initParams sees true, false and that style. After recreation under the present lines it sees showBottom false, outCancel true and animStyle 0, because those are the values a fresh object has. With the state stored and read back it sees true, false and the style again, and the existing window code needs no change to act on them.

So the fix belongs in the pair of hooks the framework offers for this: onSaveInstanceState to write the values and onCreate to read them. I want it in the base class because the fields are private here. A subclass can call the setters but cannot read back what a caller chose, so it has no means of saving them itself.

Fragment arguments are the other usual route, since the framework keeps them across recreation. I decide against them. The setters may be called at any time, including while the dialog is showing, and arguments are better fixed before the fragment is added. A caller may also supply its own arguments Bundle, and having the setters write into that, or create one, would mix two owners. Retaining the instance is no better: it keeps the object through rotation but not through process death.

I put all the values in one nested Bundle under a single key that carries the package and class name. Subclasses write to the same outState, and ConfigurableDialogFragment, which overrides onCreate, probably has state of its own there. One qualified key makes a clash very unlikely, while the names inside the nested Bundle can stay short. It also gives a simple rule on reading: if the nested Bundle is missing, nothing was stored, and the fields keep what they have.

The read has to come early in onCreate. I place it straight after super.onCreate and before setUpLayoutId, so a subclass that calls a setter from setUpLayoutId, or from its own onCreate after super, still has the last word. ConfigurableDialogFragment calls super.onCreate(savedInstanceState), so it gets the restored values first and can do what it likes afterwards. On a first creation savedInstanceState is null and the method returns at once, which leaves the setters' values as the caller chose them.

There is one ordering effect to accept. If a subclass calls setters in its constructor, the stored values now replace them on recreation. Normally they are the same values. They differ if a caller chose something else, or if the constructor picks something that depends on the current configuration, and such a pick is better made in onCreate or setUpLayoutId, where it still wins. I consider that right, because the stored value may come from a caller who overrode the constructor's choice.

Pixel values need more care. setSize and setMargin take plain ints, and the explicit ones are pixels, most likely computed from dp by the caller. Recreation also happens when the user changes the display size setting, and then the same number of pixels is a different physical size. Restoring the raw number would bring back a dialog that is visibly too small or too large. So I store the density beside the values and scale by the ratio of the new density to the stored one.

With a width of 600 stored at density 2.0 and a recreation at 2.5, the ratio is 1.25 and the width becomes 750; a margin of 40 becomes 50. On a plain rotation the density is the same, the ratio is exactly 1, and 600 comes back as 600. Only positive sizes may be scaled. Zero and the negative values are markers, so -1 has to stay -1. There is also a trap at the low end: a size of 1 scaled by 0.25 would round to 0 and turn into the default marker, so a positive size is kept at 1 or more. Margins have no markers and are simply rounded.

The moment at which the density is recorded matters. Reading it inside onSaveInstanceState looks natural, but during a relaunch the resources may already have been updated to the new configuration by then. The stored density would then equal the new one and no scaling would happen. I record it in onCreate instead and keep it in a field, so it describes the screen for which this instance's pixel values were computed. The fragment is attached before it is created, so the context is available at that point. After a restore the fields and the density field agree again, which makes a second recreation start from consistent numbers.

The dismiss listener stays out of this. It is an arbitrary object, often holding the old activity, and cannot go into a Bundle. The class comment should say so, because a reader who learns that the look survives may assume the listener does too. A host can set it again on the restored fragment.

For callers nothing changes in signatures or in a first show. The setters keep their return type, and classes such as ContinueClickListener that merely hold a BaseDialogFragment are unaffected. The one requirement on subclasses is the usual one: an override of onSaveInstanceState has to call super, otherwise the nested Bundle is never written and the old behaviour remains. I still have to check whether any subclass breaks that.

A test should show a dialog with every setter given a non-default value, recreate the activity, and compare the window attributes and isCancelable with those before. It should pin isCancelable false in particular, since that is where initParams overrides the framework. A second case should feed onCreate a Bundle stored at another density and check that 600 scales, that 0, -1 and -2 do not, and that a size of 1 never falls to 0. A third should call a setter from setUpLayoutId on a recreated fragment and confirm that it beats the stored value.

@@ -4,7 +4,10 @@
  * the layout id from setUpLayoutId. onCreateView inflates that id, wraps the view in a
  * DialogViewHolder and passes it to bindView. The chainable setters only store values. initParams
  * reads them on each onStart, so a setter called while the dialog is showing takes effect at the
- * next start. A dismiss listener, if set, runs after the framework's own dismiss handling.
+ * next start. onSaveInstanceState stores the same values and onCreate puts them back, so a dialog
+ * that the framework recreates keeps its look; explicit sizes and margins are rescaled if the
+ * screen density has changed by then. A dismiss listener, if set, runs after the framework's own
+ * dismiss handling. It cannot be stored, so the host has to set it again after a recreation.
  */
 package app.dialog;
 
@@ -28,6 +31,22 @@
 import com.brivetor.lxyy.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * The one key this class adds to the saved state. It carries the class name because subclasses
+     * write their own keys to the same bundle; the keys below are used only in the nested bundle.
+     */
+    private static final String STATE_WINDOW = "app.dialog.BaseDialogFragment.window";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_DIM_AMOUNT = "dimAmount";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_MARGIN_LEFT = "marginLeft";
+    private static final String KEY_MARGIN_RIGHT = "marginRight";
+    private static final String KEY_ANIM_STYLE = "animStyle";
+    private static final String KEY_OUT_CANCEL = "outCancel";
+    private static final String KEY_SHOW_BOTTOM = "showBottom";
+
     @LayoutRes
     protected int layoutId;
     public DialogInterface.OnDismissListener dismissListener;
@@ -49,6 +68,12 @@
     private int animStyle = 0;
     private boolean outCancel = true;
     private boolean showBottom;
+    /**
+     * Screen density that the pixel sizes and margins above belong to. It is read in onCreate and
+     * not when the state is saved, because the resources may already have the new configuration by
+     * then.
+     */
+    private float density;
 
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel: 3dp at density
@@ -65,6 +90,45 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. Does nothing on a first creation, so the
+     * values given to the setters before show are kept.
+     */
+    private void restoreWindowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WINDOW);
+        if (state == null) {
+            return;
+        }
+
+        // Exactly 1 when the density is unchanged, which leaves every pixel value as it was.
+        float ratio = this.density / state.getFloat(KEY_DENSITY);
+        this.width = scaleSize(state.getInt(KEY_WIDTH), ratio);
+        this.height = scaleSize(state.getInt(KEY_HEIGHT), ratio);
+        this.marginLeft = Math.round(state.getInt(KEY_MARGIN_LEFT) * ratio);
+        this.marginRight = Math.round(state.getInt(KEY_MARGIN_RIGHT) * ratio);
+
+        this.dimAmount = state.getFloat(KEY_DIM_AMOUNT);
+        this.gravity = state.getInt(KEY_GRAVITY);
+        this.animStyle = state.getInt(KEY_ANIM_STYLE);
+        this.outCancel = state.getBoolean(KEY_OUT_CANCEL);
+        this.showBottom = state.getBoolean(KEY_SHOW_BOTTOM);
+    }
+
+    /**
+     * Scales an explicit pixel size: 600 with a ratio of 1.25 gives 750. Zero and negative sizes
+     * are markers and are returned unchanged.
+     */
+    private static int scaleSize(int size, float ratio) {
+        if (size <= 0) {
+            return size;
+        }
+        // At least 1, because a small size rounded down to 0 would turn into the default marker.
+        return Math.max(1, Math.round(size * ratio));
     }
 
     private void initParams() {
@@ -110,6 +174,8 @@
             window.setAttributes(params);
         }
         // Runs even when the window is null; false blocks both back-key and outside-touch cancel.
+        // The framework restores its own cancelable flag after a recreation, but this call
+        // overwrites it, so outCancel has to be restored as well.
         this.setCancelable(this.outCancel);
     }
 
@@ -122,6 +188,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.density = this.context.getResources().getDisplayMetrics().density;
+        // Before setUpLayoutId, so that a setter called there or later by a subclass wins over the
+        // stored value.
+        this.restoreWindowState(savedInstanceState);
         // The style has to be set here, before the dialog is built, to take effect.
         this.setStyle(STYLE_NO_TITLE, R.style.BaseFragmentDialog);
         // The subclass must have its id ready by the time this runs, because onCreateView inflates
@@ -149,6 +219,27 @@
         }
     }
 
+    /**
+     * Stores everything the chainable setters can change. A subclass that overrides this must call
+     * super, or a recreated dialog falls back to the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putFloat(KEY_DENSITY, this.density);
+        state.putFloat(KEY_DIM_AMOUNT, this.dimAmount);
+        state.putInt(KEY_WIDTH, this.width);
+        state.putInt(KEY_HEIGHT, this.height);
+        state.putInt(KEY_GRAVITY, this.gravity);
+        state.putInt(KEY_MARGIN_LEFT, this.marginLeft);
+        state.putInt(KEY_MARGIN_RIGHT, this.marginRight);
+        state.putInt(KEY_ANIM_STYLE, this.animStyle);
+        state.putBoolean(KEY_OUT_CANCEL, this.outCancel);
+        state.putBoolean(KEY_SHOW_BOTTOM, this.showBottom);
+        outState.putBundle(STATE_WINDOW, state);
+    }
+
     public abstract void bindView(DialogViewHolder holder, BaseDialogFragment dialog);
 
     public abstract int setUpLayoutId();
@@ -195,6 +286,10 @@
         return this;
     }
 
+    /**
+     * Positive values are pixels at the current screen density and are rescaled if the dialog is
+     * recreated at another density. Zero and negative values are markers and are kept as they are.
+     */
     public BaseDialogFragment setSize(int width, int height) {
         this.width = width;
         this.height = height;
